When the server exchange of a QQ credential fails, for example on a network hiccup, the retry button in the error dialog sends the user all the way back through the QQ SDK login. They have to authorize again even though a valid credential is already in hand. Retrying should first resend the credential that was already obtained, and ask QQ again only when a resend has failed too. Separately, a restarted QQ login is never recorded as a start in stats or the client log, although every finish is, so starts and finishes drift apart.

Today the activity starts the QQ SDK login once, from the first onResume. The SDK answers through the IUiListener callbacks. In onComplete the raw object is parsed into an OpenIdLoginTask.OpenIdCredential, which goes straight into a new OpenIdLoginTask. If that task fails, its onError calls showErrorDialog(message), and the retry button there calls startQqLogin(). That builds a fresh Tencent instance and runs tencent.login again. The credential parsed a moment earlier lives only in a local variable of onComplete and is gone.

That is the cause of the awkwardness. A failed exchange usually means the request to our own server did not go through, not that the QQ authorization was bad. Yet the only way forward is the full SDK round trip: QQ opens again, the user confirms again, and onComplete fires again. Each of those SDK completions also records another "success" and another traceLoginSpecTypeDone(0, 0). The matching start, StatsTracker.trackThirdApp and ClientLogTracker.traceLoginSpecTypeStart, is only ever recorded in onResume. That happens once per creation because loginStarted guards it. The retry path calls startQqLogin directly, and its own comment notes that loginStarted plays no part there. So every retried SDK login produces an outcome with no start.

I plan to keep the credential in a field and count how many server exchanges have failed for it. A retry after a failed exchange then resends the same credential while the count is below a bound. Once the bound is reached, it falls back to a full QQ login. The bound matters. If the server refuses the token itself, resending it forever would trap the user in a loop they could only leave with the return button. With MAX_FAILED_EXCHANGES at 2, the first failure leaves the count at 1, so retry resends. The second failure brings it to 2, so retry goes back to QQ for a fresh credential. A credential is therefore resent once before the user is asked to authorize again.

I also considered clearing loginStarted and letting onResume restart the login. That ties the retry to lifecycle events the dialog does not control, and it would still throw the credential away. I also considered always resending and never relaunching QQ. That has the trap described above. Telling apart the TaskCallback.TaskError reasons would be more precise, but I would have to depend on reason values that are probably defined elsewhere and whose meanings I would be guessing at. A small attempt bound works for every reason.

To make this work, I move the task construction out of onComplete into its own method, exchangeCredential. Both the first attempt and a resend use it. The method reads gameId, userType and a fresh createRequest() from the AuthIntent each time, so a resend builds its request exactly as the first attempt did. Its success callback clears the credential and finishes the auth with a LoginResult2, as now. Its error callback increments the failure count and shows the same dialog with the server's message, as now.

The start tracking moves into a launchQqLogin method. It clears the held credential and the counter, calls startQqLogin, and then records trackThirdApp and traceLoginSpecTypeStart. Both onResume and the fall-back retry call it, so every SDK login start is recorded. The order inside matches the current onResume: getLoginMode is read after startQqLogin has refreshed qqInstalled, so the start is tagged with the mode of the login it belongs to. startQqLogin itself stays unchanged, and its comment about building a new instance on every call, retries included, stays true.

The retry button now calls a retry method. It resends when a credential is held and fewer than MAX_FAILED_EXCHANGES exchanges have failed, and otherwise calls launchQqLogin. The parse-failure path needs no special case. onComplete stores the parsed value before checking it, so a null parse leaves the field null, and retry then relaunches QQ just as the button does today. onComplete also resets the counter, so a credential from a new SDK login starts with a clean count.

The return button and the empty-message shortcut in showErrorDialog both end the auth. Both now also drop the held credential, so nothing outlives the attempt it belongs to. onCancel and the SDK's onError need no change. They can only follow an SDK login, and launchQqLogin has already cleared the credential by then. On the very first login the field is still at its default null.

The stats semantics for the SDK step stay as they are. "success" is still recorded when a credential parses, before the server answers, and the comment there now says that resending records nothing further. I am deliberately not recording server-side outcomes under the third-app event names. The analytics reading those events probably treat them as the QQ step, and I do not want to change what an existing event means. What changes for stats is only that a relaunched SDK login now records its start.

Here is an example. Suppose QQ authorizes, the credential parses, and the exchange fails with a non-empty message. Today, tapping retry opens QQ again. Confirming there records a second "success" and a second done, but still only the one start from onResume. With the new code, tapping retry sends the same credential to the server again with no QQ screen and no stats entries. If that succeeds, the auth finishes with the LoginResult2. If it fails again, the count is 2, so the next retry clears the credential and relaunches QQ, and that relaunch records trackThirdApp and traceLoginSpecTypeStart.

A second example is a response that does not parse. Today the dialog shows the login-failed text and retry restarts QQ without recording a start. With the new code the text and the "fail" entry are the same. The credential field is null, so retry goes through launchQqLogin, which now records the start as well.

The class header comment describes retry behaviour and tracking, so it has to be updated to mention the resend, the fall-back and the per-launch start recording. The old inline comment about server results being handled in the callbacks has to point at exchangeCredential. The anonymous callback uses the AuthIntent as a final local, which also removes the repeated casts on that line.

A test should pin down several things. After one failed exchange, retry runs OpenIdLoginTask again with the same credential object and does not call Tencent.login. After a second failure, retry calls Tencent.login and records exactly one more start. A parse failure's retry goes straight to Tencent.login. Tapping return after a failed exchange finishes with a PlainAckIntent, and nothing is resent afterwards. Finally, a fresh successful SDK login after a relaunch resets the count, so its first failure is again resent once.

@@ -4,8 +4,10 @@
  * the SDK's answer arrives in onComplete, onCancel or onError. A parsed credential is exchanged
  * with OpenIdLoginTask, and its response finishes the AuthIntent with a LoginResult2. Cancellation
  * and SDK errors finish it with a PlainAckIntent, while a failed credential parse or failed task
- * shows a retry dialog (a failure with an empty message finishes instead). Each outcome is also
- * recorded in stats and the client log.
+ * shows a retry dialog (a failure with an empty message finishes instead). Retrying a failed task
+ * first resends the credential already obtained, and only asks QQ again once that has failed too
+ * often; a failed parse always asks QQ again. Each outcome is also recorded in stats and the client
+ * log, and every SDK login start is recorded, including the ones a retry makes.
  */
 package com.netease.mpay.login.activity;
 
@@ -51,6 +53,20 @@
      */
     private boolean qqInstalled = false;
     private Tencent tencent;
+    /**
+     * Credential from the last SDK login that parsed. A failed server exchange is retried with it
+     * instead of sending the user back through QQ; null when there is nothing to resend.
+     */
+    private OpenIdLoginTask.OpenIdCredential credential;
+    /**
+     * Number of server exchanges that have failed for the current credential.
+     */
+    private int failedExchanges;
+
+    /**
+     * Failed exchanges after which a retry asks QQ for a new credential instead of resending.
+     */
+    private final static int MAX_FAILED_EXCHANGES = 2;
 
     /**
      * Passed as the SDK's scope value on every login.
@@ -98,7 +114,18 @@
         }
 
         loginStarted = true;
+        launchQqLogin();
+    }
+
+    /**
+     * Starts a new SDK login, dropping any held credential, and records the start. Used for the
+     * first login and for every retry that has to go back to QQ.
+     */
+    private void launchQqLogin() {
+        credential = null;
+        failedExchanges = 0;
         startQqLogin();
+        // Tracked after startQqLogin so that the mode reflects the login just started.
         StatsTracker.trackThirdApp(activity, getLoginMode());
         ClientLogTracker.traceLoginSpecTypeStart();
     }
@@ -129,30 +156,24 @@
 
     @Override
     public void onComplete(Object o) {
-        OpenIdLoginTask.OpenIdCredential credential = OpenIdLoginTask.parseCredential(o);
+        OpenIdLoginTask.OpenIdCredential parsed = OpenIdLoginTask.parseCredential(o);
+        // Kept so that a failed server exchange can be retried without another trip through QQ;
+        // a null value leaves nothing to resend, so a retry asks QQ again.
+        credential = parsed;
+        failedExchanges = 0;
         // A null credential means the SDK response could not be parsed, so it fails with the
         // generic login-failed text.
-        if (credential == null) {
+        if (parsed == null) {
             showErrorDialog(PluginFacade.getText(activity, R.string.netease_mpay__login_failed));
 
             StatsTracker.trackThirdAppSimple(activity, getLoginMode(), "fail");
             ClientLogTracker.traceLoginSpecTypeDone(1, 0);
         } else {
-            // The server result is handled in the callbacks: success finishes with the response,
-            // and failure goes to the retry dialog.
-            new OpenIdLoginTask(activity, ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(), ((AuthIntent) intentData).createRequest(), credential, new BaseLoginTask.LoginResultCallback() {
-                @Override
-                public void onComplete(LoginResp data) {
-                    ((AuthIntent) intentData).finishAuth(activity, new LoginResult2(data));
-                }
-
-                @Override
-                public void onError(TaskCallback.TaskError reason, String message) {
-                    showErrorDialog(message);
-                }
-            }).execute();
+            // The server result is handled in exchangeCredential: success finishes with the
+            // response, and failure goes to the retry dialog.
+            exchangeCredential();
             // Recorded as "success" once a credential is parsed, before the server task has
-            // returned.
+            // returned; resending the same credential on retry records nothing further.
             StatsTracker.trackThirdAppSimple(activity, getLoginMode(), "success");
             ClientLogTracker.traceLoginSpecTypeDone(0, 0);
         }
@@ -161,6 +182,7 @@
     private void showErrorDialog(final String message) {
         // With no text to show, the auth ends at once, without a dialog.
         if (TextUtils.isEmpty(message)) {
+            credential = null;
             ((AuthIntent) intentData).finishAuth(activity, new PlainAckIntent());
             return;
         }
@@ -171,19 +193,53 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry restarts the SDK login directly; loginStarted is not involved
-                        // here.
-                        startQqLogin();
+                        // Retry resends a held credential or restarts the SDK login;
+                        // loginStarted is not involved here.
+                        retry();
                     }
                 },
                 PluginFacade.getText(activity, R.string.netease_mpay__return),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        credential = null;
                         ((AuthIntent) intentData).finishAuth(activity, new PlainAckIntent());
                     }
                 },
                 false);
+    }
+
+    /**
+     * Resends the held credential while it has failed fewer than MAX_FAILED_EXCHANGES times, and
+     * otherwise, or when no credential is held, starts a new SDK login.
+     */
+    private void retry() {
+        if (credential != null && failedExchanges < MAX_FAILED_EXCHANGES) {
+            exchangeCredential();
+        } else {
+            launchQqLogin();
+        }
+    }
+
+    /**
+     * Exchanges the held credential with the server. Success finishes the auth with the response;
+     * failure counts against the credential and shows the retry dialog with the server's message.
+     */
+    private void exchangeCredential() {
+        final AuthIntent authIntent = (AuthIntent) intentData;
+        new OpenIdLoginTask(activity, authIntent.getGameId(), authIntent.getUserType(), authIntent.createRequest(), credential, new BaseLoginTask.LoginResultCallback() {
+            @Override
+            public void onComplete(LoginResp data) {
+                credential = null;
+                authIntent.finishAuth(activity, new LoginResult2(data));
+            }
+
+            @Override
+            public void onError(TaskCallback.TaskError reason, String message) {
+                failedExchanges++;
+                showErrorDialog(message);
+            }
+        }).execute();
     }
 
     @Override
